The exit-dialog test only checks what happens when the player confirms. Nothing verifies that choosing 取消 actually keeps the game alive: a cancel button that closed the activity or reported StatisticsExit to Unity would still pass. Nothing checks the dialog reopened after a cancel either. Please cover the cancel path, including a second cancel on a reopened dialog, so exiting only happens on 确定.

In exitDialogOpensOnceAndItsButtonsWork, the existing test taps 取消 and immediately calls showExitlog again. The only thing it then asserts is that the shown-dialog count reaches 2. The checks that matter for the player, isFinishing and the BXJoystick.StatisticsExit() message, are made only after 确定 on the second dialog. So the test cannot tell a correct cancel apart from one that also finishes the activity or notifies Unity. The last two assertions would still hold. The test also never checks that the cancelled dialog was closed. And it never looks at what the reopened dialog contains, beyond it having been shown.

I want to sharpen the existing case and add one new case, not restructure the test. Right after the cancel tap in the existing test, I call settle() so any posted dismiss or finish has run. Then I assert three things: the first dialog is no longer showing, the game is not finishing, and unityMessages() does not contain "BXJoystick.StatisticsExit()". The rest of that test keeps its order and its checks. The count of 2 and the confirm-path assertions stay exactly as they are. Because the new negative check sits before 确定, it also pins down that the exit message comes from confirm alone.

The new test, reopenedExitDialogIsFreshAndCanBeCancelledAgain, covers the second round trip. It opens the dialog, cancels, and opens it again. It asserts the second dialog is a different object that is currently showing, and that texts gives the same list: "温馨提示", "是否退出游戏？", "取消", "确定". It then cancels again and repeats the three negative checks. This guards against a once-only guard flag that resets on the first cancel but leaves a broken state on the second.

Some examples of how behaviour changes. Today, if cancel also called finish(), the existing test would still pass, because isFinishing is only asserted true at the end. With the new assertions it fails at assertFalse(game.isFinishing()) right after the first cancel. Today, if cancel posted StatisticsExit, the final contains check would hold either way. Now it fails just after the cancel, before 确定 is tapped.

The negative contains checks assume each test starts with an empty record of Unity messages. That is probably true, since startGame builds a fresh game and the support helpers likely reset their captures, but it still has to be checked. Otherwise the order of the two exit tests could leak a StatisticsExit between them. I use only helpers the file already calls: startGame, settle, latestDialog, tap, texts and unityMessages. I also use the standard Dialog.isShowing, plus assertFalse and assertNotSame, which the static Assert import already covers. No new imports are needed.

@@ -66,6 +66,11 @@
         assertEquals(Arrays.asList("温馨提示", "是否退出游戏？", "取消", "确定"), texts(dialog));
 
         tap(dialog, "取消");
+        settle();
+        // Cancel closes the dialog but neither finishes the game nor tells Unity.
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(unityMessages().contains("BXJoystick.StatisticsExit()"));
         game.showExitlog();
         settle();
         // After cancel, a new call opens a fresh dialog.
@@ -76,4 +81,29 @@
         // Confirm both finishes the activity and sends StatisticsExit to BXJoystick.
         assertTrue(unityMessages().contains("BXJoystick.StatisticsExit()"));
     }
+
+    @Test
+    public void reopenedExitDialogIsFreshAndCanBeCancelledAgain() {
+        BXActivity game = startGame();
+        game.showExitlog();
+        settle();
+        Dialog first = latestDialog();
+        tap(first, "取消");
+        settle();
+
+        game.showExitlog();
+        settle();
+        Dialog second = latestDialog();
+        // The reopened dialog is a new instance with the same title, message and buttons.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("温馨提示", "是否退出游戏？", "取消", "确定"), texts(second));
+
+        tap(second, "取消");
+        settle();
+        // A second cancel still leaves the game running and sends nothing to Unity.
+        assertFalse(second.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(unityMessages().contains("BXJoystick.StatisticsExit()"));
+    }
 }
